The element type filter ignores whatever is passed to setTypes, so a tree or command that wants only classes and packages still gets models, collaborations and subsystems. The only adjustable type is Component. Make setTypes choose what passes, from the six types the filter knows: other names are ignored, an empty array lets nothing through, and null restores the default five. The component switch must keep working and always agree with the chosen types, and getTypes must report exactly what is accepted, in a result callers can modify safely. A filter nobody has configured must behave as it does today.

The filter takes part in an interface that has a setTypes method, but its body is a comment saying it does nothing. A caller who passes an array gets no exception and no effect, and the only hints are that comment and the remark at the top of the file. The one thing that can really be changed is the includeComponents boolean, which lets Component through in addition to five fixed names.

The cause is that the accepted types are not held as state anywhere. getTypes picks between two constant arrays by looking at the boolean, while isTypeAllowed repeats the same names as a chain of equals checks and consults isIncludeComponents at the end. Those two agree only because somebody keeps them in step by hand. Storing an array in setTypes would not be enough, since the chain would go on accepting its own five names regardless.

So I want one piece of state that everything reads: a list of selected type names, starting from DEFAULT_TYPES. getTypes copies it out, isTypeAllowed asks whether it contains the name, and isIncludeComponents asks whether it contains Component. The boolean goes away. Keeping it next to the list would raise the question of which one wins when setTypes names Component while the switch is off, and any answer would surprise one of the two callers. With a single list, the last call decides and both getters tell the truth.

Take a new filter and call setTypes with "Class" and "Package". Today an element of type "Model" is still accepted, because the MODEL_TYPE branch matches, and getTypes still returns DEFAULT_TYPES. With the list in place the selection is Class and Package, "Model" is not in it, isTypeAllowed returns false, and getTypes returns just those two names.

A second case mixes in a name the filter does not know: setTypes with "Component", "Diagram" and "Class". Today "Component" is rejected because the boolean is still false. Afterwards the list is built by taking ALL_TYPES and retaining only what was asked for, which gives Class and then Component. "Diagram" falls out, isIncludeComponents returns true, and a following setIncludeComponents(false) leaves Class alone. Starting from ALL_TYPES also settles ordering and duplicates without extra code: the result always follows the constant's order, and a name passed twice appears once.

I did consider accepting any name at all, which would make this a general type filter. I prefer to stay within ALL_TYPES, because that constant already states the full range of this filter, and code that works with it probably assumes nothing else gets through. The consequence is that an array holding only unknown names selects nothing, the same as an empty array. That is a literal reading of the request and better than quietly falling back to the defaults. Null is different: it carries no selection, so it restores DEFAULT_TYPES, which also turns components off if they were on.

The null model type needs care, because the equals calls on constants return false for it today. A list lookup with null also returns false as long as the list contains no null, and it cannot: it is filled only from the constants. A null inside the array passed to setTypes is harmless too, since it matches nothing in ALL_TYPES. The component switch must not add a second Component when it is turned on twice, hence the contains check before adding. Appending keeps the order right because Component is the last entry of ALL_TYPES.

getTypes changes in one small way for existing callers. Today it hands out the shared constant array itself, so a caller that writes into the result damages the constant for everyone. Returning a fresh array gives the same names in the same order for an untouched filter, and for one with only the component switch on. Only a comparison by reference would notice, and I doubt anybody makes one. The constants stay as they are, which matters because ProjectGenerateCommand iterates the repository with DEFAULT_TYPES directly.

Two things outside this class deserve a check. Any code that already calls setTypes on this filter has been ignored until now and will start to be obeyed; that is the purpose, but each such call should be read to make sure it passes what it means. ClassIdFilter extends this class and calls super.accepts, so it picks up a narrower selection by itself. A subclass that overrides isIncludeComponents would no longer influence isTypeAllowed, because the lookup goes to the list; I expect no such override exists, but it is worth confirming. I use raw collections so that the class does not demand a newer language level than the rest of the code may be built with.

Tests should pin down the untouched filter first: the five default names pass, Component and null do not. Then the narrowed selection from the first example, the mixed array from the second, an empty array and null. The switch needs its own cases: on twice yields Component once, off after a selection naming Component removes only that, and setTypes without Component makes isIncludeComponents false even if it was true before. A last test should write into the array from getTypes and show that acceptance does not move.

@@ -1,10 +1,14 @@
 /*
- * Accepts ModelElement4 objects whose model type is Class, Package, Model, Collaboration or
- * Subsystem, and also Component when includeComponents is set. Every other object, including null,
- * is rejected. getTypes reports the list matching the current switch, and setTypes ignores its
- * argument, so the component switch is the only way to change what passes.
+ * Accepts ModelElement4 objects whose model type is currently selected. Every other object,
+ * including null, is rejected. The selection starts as Class, Package, Collaboration, Subsystem
+ * and Model. setTypes replaces it with any part of ALL_TYPES, setIncludeComponents adds or removes
+ * Component alone, and getTypes reports the result in the order of ALL_TYPES.
  */
 package app.diagram.types;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import app.model.ModelElement4;
 
@@ -33,17 +37,23 @@
    };
    
    /**
-    * Off by default, so a new filter rejects components until setIncludeComponents(true) is
-    * called.
+    * Starts as DEFAULT_TYPES, so a new filter rejects components until setIncludeComponents(true)
+    * or setTypes selects them. Holds only names from ALL_TYPES, in that order and never null.
     */
-   private boolean includeComponents = false;
+   private List selectedTypes = new ArrayList(Arrays.asList(DEFAULT_TYPES));
    
    public String[] getTypes() {
-      return includeComponents ? ALL_TYPES : DEFAULT_TYPES;
+      return (String[])selectedTypes.toArray(new String[selectedTypes.size()]);
    }
    
+   /**
+    * Replaces the selection, including the component switch. Names outside ALL_TYPES are ignored,
+    * an empty array rejects everything, and null restores DEFAULT_TYPES.
+    */
    public void setTypes(String[] types) {
-      // do nothing 
+      List selection = new ArrayList(Arrays.asList(ALL_TYPES));
+      selection.retainAll(Arrays.asList(types == null ? DEFAULT_TYPES : types));
+      selectedTypes = selection;
    }
    
    public boolean accepts(Object obj) {
@@ -56,40 +66,24 @@
    }
    
    /**
-    * Each check calls equals on the constant, so a null type returns false rather than throwing.
-    * The component test is reached only after all five default names have failed to match.
+    * The selection never holds null, so a null type returns false rather than throwing.
     */
    protected final boolean isTypeAllowed(String type) {
-      boolean retVal = false;
-      if (CLASS_TYPE.equals(type)) {
-         retVal = true;
-      }
-      else if (PACKAGE_TYPE.equals(type)) {
-         retVal = true;
-      }
-      else if (MODEL_TYPE.equals(type)) {
-         retVal = true;
-      }
-      else if (COLLABORATION_TYPE.equals(type)) {
-         retVal = true;
-      }
-      else if (SUBSYSTEM_TYPE.equals(type)) {
-         retVal = true;
-      }
-      else if (isIncludeComponents()) {
-         if (COMPONENT_TYPE.equals(type)) {
-            retVal = true;
-         }
-      }
-      return retVal;
+      return selectedTypes.contains(type);
    }
 
    public boolean isIncludeComponents() {
-      return includeComponents;
+      return selectedTypes.contains(COMPONENT_TYPE);
    }
    
    public void setIncludeComponents(boolean b) {
-      includeComponents = b;
+      if (!b) {
+         selectedTypes.remove(COMPONENT_TYPE);
+      }
+      else if (!selectedTypes.contains(COMPONENT_TYPE)) {
+         // Component is last in ALL_TYPES, so appending keeps the order
+         selectedTypes.add(COMPONENT_TYPE);
+      }
    }
    
 }
